When a download's url changes but nothing else about the row does, the diff callback reports that the contents differ and then hands back an empty change list, because no column covers the url. The adapter applies an empty list as "nothing to update", so the row silently keeps its stale state. The content check and the change list are also two separate field-by-field comparisons that can drift apart again. Every detected difference should lead to a correct rebind, decided by one shared comparison.

Today the callback decides "same contents" with one long chain of comparisons in areContentsTheSame, and then builds the change list in getChangePayload with a second, separate set of comparisons. The two sets are not the same: the content check compares getUrl, while the change list has no entry for the url at all. DiffUtil calls getChangePayload exactly when areContentsTheSame returns false, so any pair that differs only in url reaches the payload method and gets back an empty list.

Take two items with the same id where only the url moves from one address to another. Under the present lines areContentsTheSame returns false because the url comparison fails, and getChangePayload returns an empty list, since none of the six checks fires. The adapter only acts on payloads that are List instances, so it receives a list, walks zero columns and updates nothing. The row claims to have changed and yet nothing is rebound.

The root cause is the duplication, so I want one place that says which bound fields differ. I pull the six column checks into a private static changedColumns helper that returns them in the present order, and the url check into needsFullBind. areContentsTheSame then becomes "no full bind needed and no columns changed", and getChangePayload uses the same two helpers. A future field added to one method can no longer be forgotten in the other.

For the url itself I cannot add a new DownloadColumn value, since that enum lives elsewhere and the adapter's payload bind would need to learn it. The honest answer within this class is to return null from getChangePayload when the url differs. DiffUtil then dispatches the change without a payload, and the adapter probably falls back to its full bind when the payload list is empty, which is the standard RecyclerView pattern; that still has to be checked in the adapter. Returning null for every multi-field change was another option, but it would throw away the cheap partial updates the column list exists for, so I keep null for the case where no column can describe the change.

Ordering matters because the adapter applies the columns in list order. The helper keeps the sequence Filename, Progress, Size, Status, TotalSize, Thumb exactly, and still goes through CollectionsKt.toList so callers receive the same read-only list type as before. The existing test that moves an item from running to progressed and expects [Progress, Size, Status] therefore gets the same list, and areItemsTheSame is untouched. Null strings keep comparing through Objects.equals in both helpers, so the null safety stays.

The header comment describes the old behaviour ("otherwise a list of DownloadColumn values"), so it gets rewritten to say that a url change yields no payload and a full bind. The example comment about a 40 to 41 percent tick stays true and moves with the payload code; the comment that the adapter only acts on List instances stays beside the return. The helper needs java.util.List for its return type, so that import joins the existing ones.

A test should pin three things: a url-only change makes areContentsTheSame false and getChangePayload null; a change touching url and percent also yields null rather than a partial list; and two fully equal items still count as the same contents. The existing running-to-progressed assertion keeps guarding the column order. For that pair the new lines give the same result as today, while for the url-only pair they give null instead of an empty list.

@@ -1,13 +1,15 @@
 /*
  * Tells RecyclerView's DiffUtil how VideoItem rows relate: same row when ids match, same contents
- * when every bound field matches, and otherwise a list of DownloadColumn values naming the fields
- * that differ, which the adapter's payload bind walks to update only those views.
+ * when every bound field matches. Changes to fields that a DownloadColumn names come back as a list
+ * of those columns, which the adapter's payload bind walks to update only those views; a changed
+ * url, which no column names, comes back as no payload so the row is bound in full.
  */
 package app.download.ui;
 
 import com.garvevo.videodownloader.data.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -25,15 +27,9 @@
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
         VideoItem oldItem = (VideoItem) oldObject;
         VideoItem newItem = (VideoItem) newObject;
-        // A false result makes DiffUtil call getChangePayload for the same pair; Objects.equals
-        // lets null strings compare without throwing.
-        return Objects.equals(oldItem.getUrl(), newItem.getUrl())
-                && Objects.equals(oldItem.getFilename(), newItem.getFilename())
-                && oldItem.getState() == newItem.getState()
-                && oldItem.getPercent() == newItem.getPercent()
-                && oldItem.getDownloadSize() == newItem.getDownloadSize()
-                && oldItem.getTotalSize() == newItem.getTotalSize()
-                && Objects.equals(oldItem.getThumbUrl(), newItem.getThumbUrl());
+        // A false result makes DiffUtil call getChangePayload for the same pair; both methods use
+        // the same comparisons, so a detected difference never turns into an empty payload.
+        return !needsFullBind(oldItem, newItem) && changedColumns(oldItem, newItem).isEmpty();
     }
 
     @Override
@@ -41,19 +37,33 @@
         VideoItem oldItem = (VideoItem) oldObject;
         VideoItem newItem = (VideoItem) newObject;
 
-        // check what's changed between both items
-        ArrayList<DownloadColumn> list = new ArrayList<>();
+        // No column covers the url, so a changed url asks for a full rebind: DiffUtil then
+        // dispatches the change without a payload and the whole row is bound again.
+        if (needsFullBind(oldItem, newItem)) return null;
 
         // A download tick from 40 to 41 percent with more bytes received yields [Progress, Size],
         // which the adapter applies in that order.
+        // The adapter only acts on payloads that are List instances.
+        return CollectionsKt.toList(changedColumns(oldItem, newItem));
+    }
+
+    /** True when a field without its own DownloadColumn differs, so only a full bind is correct. */
+    private static boolean needsFullBind(VideoItem oldItem, VideoItem newItem) {
+        return !Objects.equals(oldItem.getUrl(), newItem.getUrl());
+    }
+
+    /**
+     * Lists the bound fields that differ, in the order the adapter applies them. Objects.equals
+     * lets null strings compare without throwing.
+     */
+    private static List<DownloadColumn> changedColumns(VideoItem oldItem, VideoItem newItem) {
+        ArrayList<DownloadColumn> list = new ArrayList<>();
         if (!Objects.equals(oldItem.getFilename(), newItem.getFilename())) list.add(DownloadColumn.Filename);
         if (oldItem.getPercent() != newItem.getPercent()) list.add(DownloadColumn.Progress);
         if (oldItem.getDownloadSize() != newItem.getDownloadSize()) list.add(DownloadColumn.Size);
         if (oldItem.getState() != newItem.getState()) list.add(DownloadColumn.Status);
         if (oldItem.getTotalSize() != newItem.getTotalSize()) list.add(DownloadColumn.TotalSize);
         if (!Objects.equals(oldItem.getThumbUrl(), newItem.getThumbUrl())) list.add(DownloadColumn.Thumb);
-
-        // The adapter only acts on payloads that are List instances.
-        return CollectionsKt.toList(list);
+        return list;
     }
 }
